The multi-select brand picker opened from the points form does not behave like a multi-select in two places. Tapping a search result there posts a single-brand pick and closes the screen. That bypasses the submit button and throws away the brands already ticked.

Adding a new brand through the dialog rebuilds the whole list. Every earlier selection is lost, and the new brand is neither selected nor shown.

In this mode, a search hit should toggle the brand and keep the picker open. Selections should survive an add. A newly added brand should come back selected and scrolled into view. Typing a name that already exists should select that brand instead of sending a duplicate to the server.

The picker has two personalities, decided by activityString. For most callers a tap on any brand posts a DailyBrandEvent and calls finish(). For "PointFormActivity" the sorted list toggles the selected flag on BrandBean rows instead, and a submit button posts a BrandSubmitEvent carrying brandBeanList. The multi-select mode, however, is only wired into the sorted-list click listener.

The search adapter's listener is set once in initView and does not branch on activityString. It builds a DailyBrandEvent from searchList.get(position).toString(), sets cancelChoose to false, posts it and finishes. In the points-form mode this means a user who ticks three brands, then searches for a fourth and taps it, leaves the screen with a single-brand event. The three ticks are gone. The points form probably listens for BrandSubmitEvent rather than this event, so the pick may not arrive at all.

The second gap is the add-brand path. On a non-empty answer, refreshAddBrand replaces dailyInfoBrandList, calls handleBrandList and sends message 1. handleBrandList starts by clearing brandBeanList and then creates every brand row with new BrandBean(name, false). The comment above the add call already admits that selections made before adding are not carried over.

Take an example. The list holds "Land" and "Mandy", and Mandy is ticked. The user adds "Nova". The answer lists all three, the rebuild produces rows [L, Land, M, Mandy, N, Nova], and none of them is selected. The user has to find Mandy again. The user also has to find Nova, the brand they just typed, and tick it by hand. Nothing scrolls to it either.

I want selection state to survive the rebuild and to be keyed by brand name. Bean identity cannot work, because handleBrandList throws the beans away. Position cannot work either, because a new brand shifts every row after it.

At the top of handleBrandList, before the clears, I collect the names of rows that are not headers and are selected. If a brand was just added, I append its name. After the grouping loop I walk the new rows and mark every non-header row whose name is in that list. Header rows are skipped on both sides, because their names are single uppercase letters and a brand literally named "B" must not be confused with the B header.

For the example, the saved names are [Mandy, Nova]. The rebuilt rows come out with Mandy and Nova selected and Land not. In the other modes nothing is ever selected, so the saved list is empty and the restore step returns immediately. Their behaviour is unchanged.

To know which brand was just added, I keep its name in a field. I set it only inside refreshAddBrand's success branch, right before handleBrandList. The brandName parameter is effectively final and can be read from the anonymous callback.

Setting the field in onClick would have been the obvious alternative. But then every failure branch in the callback would have to clear it, and those branches are copies of the ones in getBrandData. That makes them awkward to touch and easy to get wrong. With the field set only on success, an empty or failed answer never sees it. Those paths still just toast and dismiss the HUD, and the old beans keep their flags because they are never touched.

handleMsg consumes the field. After it sets the new sort adapter, it looks up the added name's row, clears the field and scrolls that row to the top.

For the scroll I deliberately avoid moveToPosition. That method reads findFirstVisibleItemPosition and findLastVisibleItemPosition, which return -1 before the fresh adapter has been laid out. Both comparisons would then fail, and it would fall into the off-screen branch. That branch calls smoothScrollToPosition and sets move, relying on a later onScrolled to align the row.

LinearLayoutManager.scrollToPositionWithOffset with offset 0 records a pending position and applies it on the next layout. That is exactly what is needed right after setAdapter. The new scroll helper also resets move to false, so a half-finished letter-index alignment cannot fire afterwards and pull the list somewhere else. If the server normalises the name so that it no longer matches, the lookup returns -1 and nothing scrolls or gets selected. That is a harmless outcome.

The search fix needs the current sort adapter outside handleMsg, so the local final sortAdapter becomes a field assigned there. The listeners inside handleMsg that call sortAdapter.notifyDataSetChanged() and sortAdapter.getData() keep working. After a rebuild they refer to the newest adapter, which is also the one attached to the list.

In points-form mode the search click now toggles the matching row's flag, found by name among non-header rows, and refreshes the adapter. It then clears the edit box, which through the existing text watcher empties searchList and hides the results. Finally it scrolls the row to the top and shows a short toast saying whether the brand was selected or deselected.

Take the example again, with Mandy ticked. Typing "an" lists Land and Mandy. Tapping Land today posts a DailyBrandEvent for Land and closes the screen. With the new lines, Land becomes selected, the box empties, Land is at the top of the list, and the screen stays open with both Land and Mandy ticked for submit. Tapping Mandy in the same search would instead deselect it. For every other caller the listener still posts the same event with the same name and finishes, because the early return only applies to "PointFormActivity".

The add dialog also gets a duplicate check. It runs after the empty-name rejection and before the dialog is dismissed for the request. If the typed name already matches a brand row, I select that row, refresh the adapter, dismiss the dialog, scroll to the row and toast that it already exists. The server is not called and no HUD is shown.

Sending a duplicate would at best return the same list and at worst create a second entry under the same name. The grouping loop's contains check would hide that entry anyway. The comparison is exact, just as the existing empty check is exact, so "land" and "Land" still count as different names.

Several comments become false and have to be mended. The file header, the brandBeanList field note, the search listener note and the two comments in handleBrandList and refreshAddBrand about selections not carrying over all describe the old behaviour.

Submit still posts the full brandBeanList, headers included, exactly as before. Subscribers see the same shape; they just receive more selected rows.

A test should pin down several things. Selected names survive a handleBrandList rebuild with a changed brand list. An added name comes back selected while unrelated brands stay unselected. A header whose letter equals a brand name is never selected. A points-form search tap leaves the activity running with the flag flipped. The same tap in another mode still posts one DailyBrandEvent and finishes. Adding an existing name sends no request.

@@ -5,8 +5,9 @@
  * paths call handleBrandList to sort by pinyin and build header and brand rows, then send message
  * 1 so DailyBrandHandler runs handleMsg, which wires all adapters and dismisses the progress HUD.
  * A pick is reported by posting a DailyBrandEvent, or a BrandSubmitEvent for multi-select, on the
- * default EventBus and then finishing. In PointFormActivity mode a brand can also be added through
- * a dialog, which refetches the list and rebuilds everything.
+ * default EventBus and then finishing. In PointFormActivity mode a search hit toggles a brand like a
+ * tap in the list, and a brand can also be added through a dialog, which refetches the list and
+ * rebuilds everything while keeping the selected brands and selecting the new one.
  */
 package com.valvirel.point.dailyInfo;
 
@@ -104,7 +105,8 @@
     /**
      * Rows of the sorted list: one header bean per first letter, created with true, followed by
      * that letter's brands, created with false; in PointFormActivity mode the selected flags on
-     * these beans hold the multi-select state.
+     * these beans hold the multi-select state, and handleBrandList carries them over by brand name
+     * when it rebuilds the beans.
      */
     private List<BrandBean> brandBeanList = new ArrayList<>();
     /**
@@ -158,6 +160,16 @@
      * it and finishes aligning that row to the top.
      */
     private boolean move;
+    /**
+     * Sort-list adapter built by the latest handleMsg; multi-select search hits and duplicate adds
+     * refresh it after changing a selected flag.
+     */
+    private DailyBrandSortAdapter sortAdapter;
+    /**
+     * Name of a brand the server has just accepted through the add dialog; handleBrandList selects
+     * it and handleMsg scrolls to it and then clears it.
+     */
+    private String addedBrandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +244,19 @@
 
         searchRecycler = findViewById(R.id.daily_brand_search_recycler);
         searchAdapter = new DailyBrandSearchAdapter(this);
-        // A search hit reports its plain text as the brand name and closes the picker; positions
+        // A search hit reports its plain text as the brand name and closes the picker, except in
+        // PointFormActivity mode, where it toggles that brand and keeps the picker open; positions
         // index searchList, which the text watcher keeps in step with the adapter.
         searchAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                String brandName = searchList.get(position).toString();
+                if ("PointFormActivity".equals(activityString)) {
+                    toggleSearchedBrand(brandName);
+                    return;
+                }
                 DailyBrandEvent dailyBrandEvent = new DailyBrandEvent();
-                dailyBrandEvent.setBrandName(searchList.get(position).toString());
+                dailyBrandEvent.setBrandName(brandName);
                 dailyBrandEvent.setActivityString(activityString);
                 dailyBrandEvent.setCancelChoose(false);
                 EventBus.getDefault().post(dailyBrandEvent);
@@ -372,7 +390,12 @@
      */
     private void handleBrandList() {
         // The derived lists are cleared so a rebuild after adding a brand starts fresh; the caller
-        // has already replaced dailyInfoBrandList.
+        // has already replaced dailyInfoBrandList. The names selected so far, plus a just-added
+        // brand, are saved first and selected again on the new beans at the end.
+        List<String> selectedNames = collectSelectedBrandNames();
+        if (addedBrandName != null && !selectedNames.contains(addedBrandName)) {
+            selectedNames.add(addedBrandName);
+        }
         dailyInfoBrandPinyinList.clear();
         dailyInfoBrandPinyinTempList.clear();
         brandSideList.clear();
@@ -433,6 +456,80 @@
                 }
             }
         }
+        restoreSelections(selectedNames);
+    }
+
+    /**
+     * Names of the brand rows currently selected, in list order; header rows are skipped.
+     */
+    private List<String> collectSelectedBrandNames() {
+        List<String> names = new ArrayList<>();
+        for (BrandBean brandBean : brandBeanList) {
+            if (!brandBean.isNode() && brandBean.isSelected()) {
+                names.add(brandBean.getBrandName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks every brand row whose name is in names as selected; header rows are never selected.
+     */
+    private void restoreSelections(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (BrandBean brandBean : brandBeanList) {
+            if (!brandBean.isNode() && names.contains(brandBean.getBrandName())) {
+                brandBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the brand row with this name in brandBeanList, or -1; header rows never match,
+     * so a brand named like a letter is still found.
+     */
+    private int findBrandPosition(String brandName) {
+        for (int i = 0; i < brandBeanList.size(); i++) {
+            BrandBean brandBean = brandBeanList.get(i);
+            if (!brandBean.isNode() && brandName.equals(brandBean.getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the sort-list row at position at the top at once. Unlike moveToPosition it reads no
+     * visible positions, so it also works before a new adapter has been laid out; a pending
+     * letter-index alignment is cancelled.
+     */
+    private void scrollBrandToTop(int position) {
+        if (sortLayoutManager == null) {
+            return;
+        }
+        move = false;
+        sortLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Multi-select search hit: flips the brand's selected flag, clears the search box so the
+     * sorted list shows again, and brings the brand to the top of it.
+     */
+    private void toggleSearchedBrand(String brandName) {
+        int position = findBrandPosition(brandName);
+        if (position < 0) {
+            return;
+        }
+        BrandBean brandBean = brandBeanList.get(position);
+        brandBean.setSelected(!brandBean.isSelected());
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+        editText.setText("");
+        scrollBrandToTop(position);
+        Toast.makeText(mContext, (brandBean.isSelected() ? "已选择：" : "已取消：") + brandName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -530,6 +627,19 @@
                     Toast.makeText(mContext, "必须输入品牌名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name already in the list is not sent again; that brand is selected and brought
+                // to the top instead.
+                int existingPosition = findBrandPosition(brandName);
+                if (existingPosition >= 0) {
+                    brandBeanList.get(existingPosition).setSelected(true);
+                    if (sortAdapter != null) {
+                        sortAdapter.notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
+                    scrollBrandToTop(existingPosition);
+                    Toast.makeText(mContext, "该品牌已存在，已为您选中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 // The HUD stays up until refreshAddBrand's callback clears it, directly on an
                 // empty or failed answer or through handleMsg.
@@ -544,8 +654,8 @@
      **/
     private void refreshAddBrand(String brandName) {
         // The add call answers with the full brand list, which replaces the current one and is
-        // rebuilt like a first load; handleBrandList makes new BrandBean objects, so selections
-        // made in the sorted list before adding are not carried over.
+        // rebuilt like a first load; handleBrandList makes new BrandBean objects but selects again
+        // the brands selected before adding, together with the added one.
         UserRequest.getInstance().addBrand(this, brandName, new RequestResult<DailyInfoBrandList>(this) {
 
             @Override
@@ -558,6 +668,9 @@
                         brandList = dailyInfoBrandList.getBrandList();
                         if (brandList != null && brandList.size() != 0) {
                             DailyBrandActivity.this.dailyInfoBrandList = brandList;
+                            // Set only on success, so failed answers never select or scroll to
+                            // the name; handleMsg clears it once used.
+                            addedBrandName = brandName;
                             handleBrandList();
                             handler.sendEmptyMessage(1);
                         } else {
@@ -701,7 +814,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        final DailyBrandSortAdapter sortAdapter = new DailyBrandSortAdapter(this, activityString);
+        sortAdapter = new DailyBrandSortAdapter(this, activityString);
         sortAdapter.setData(brandBeanList);
         sortAdapter.setHandler(handler);
         sortAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -740,6 +853,14 @@
         sortLayoutManager = new LinearLayoutManager(this);
         sortRecyclerView.setLayoutManager(sortLayoutManager);
         sortRecyclerView.setAdapter(sortAdapter);
+        // After a successful add, the new brand is put at the top of the fresh list.
+        if (addedBrandName != null) {
+            int addedPosition = findBrandPosition(addedBrandName);
+            addedBrandName = null;
+            if (addedPosition >= 0) {
+                scrollBrandToTop(addedPosition);
+            }
+        }
         sortRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
